The pad drawer accepts any radius, though it divides the outer radius by it on every draw. Zero, negative or NaN values pass silently and produce an infinite, negative or NaN size for the centre disc, so the fault surfaces far from where the value was set. Invoking it with anything other than a DrawScope also fails only with a bare cast or null-pointer error. Both misuses should fail at once, with messages that name the offending value.

Only one constructor argument feeds arithmetic that can go badly wrong. `radius` is stored unchecked and later used as `outerRadius / this.radius` to form the float argument of the second `DrawScope.N` call. The field's own comment admits that a zero gives an infinite or NaN float rather than an exception. A negative radius is no better: with outerRadius 100 and radius -4 the argument becomes -25. None of these fails where the bad value enters. They fail, or silently draw nothing sensible, on every frame afterwards, inside draw code that knows nothing about where the number came from.

The constructor is the right place to catch this. Checking in `invoke` would repeat the test on every draw and would still report the problem far from its cause. Clamping the value would hide a caller's mistake. I use `!(radius > 0.0F)` as the condition because it rejects zero, negatives and NaN in one comparison, since NaN compares false. An infinite radius stays allowed. It only gives a ratio of 0, a zero-sized centre disc, which is degenerate but finite, and rejecting it is not what this task is about. The message includes the value, so a NaN reads as "got NaN" and a zero as "got 0.0". The field comment has to change with the check, because its statement about zero no longer holds.

The second weak spot is the first line of `invoke`, the unconditional `(DrawScope) o`. A wrong argument produces a ClassCastException whose text names only the runtime classes. A null argument passes the cast and fails one line later with a NullPointerException from `scope.getSize()`. I put an `instanceof` test before the cast and throw an IllegalArgumentException that says the drawer only draws into a DrawScope and names what it got, either "null" or the class name. The test sits inside the existing outer try, and `rethrow` passes the throwable through unchanged, so the caller receives exactly that exception. For a genuine DrawScope nothing changes: the cast and all drawing proceed as before.

Caller-visible changes: constructing with a radius of 0, a negative value or NaN now throws IllegalArgumentException instead of producing a drawer that draws garbage. A non-DrawScope or null argument to `invoke` now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Any positive radius, including the documented example of 4 against outerRadius 100 giving 25, behaves exactly as today.

Tests should cover construction with 0.0F, -4.0F and Float.NaN, each expecting IllegalArgumentException with the value in the message. They should show that 4.0F and Float.POSITIVE_INFINITY still construct. They should check that `invoke(null)` and `invoke(new Object())` raise IllegalArgumentException whose message contains "null" and "java.lang.Object" respectively.

@@ -21,8 +21,9 @@
     public final long primaryColor;
     public final long secondaryColor;
     /**
-     * Divides outerRadius to form the float argument of the second N call; a zero here gives an
-     * infinite or NaN float rather than an exception.
+     * Divides outerRadius to form the float argument of the second N call. Must be positive: the
+     * constructor rejects zero, negative and NaN values, which would otherwise turn that argument
+     * into an infinite, negative or NaN float on every draw.
      */
     public final float radius;
     public final long centerColor;
@@ -32,6 +33,10 @@
 
     public ArrowDrawer(ScreenshotViewModel style, long primaryColor, long secondaryColor, float radius,
             long centerColor, long highlightColor, long strokeColor, boolean hasShadow) {
+        // NaN fails this comparison too, so one test covers zero, negatives and NaN.
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("ArrowDrawer radius must be a positive number, got " + radius);
+        }
         this.style = style;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -45,6 +50,10 @@
     @Override
     public final Object invoke(Object o) {
         try {
+        if (!(o instanceof DrawScope)) {
+            throw new IllegalArgumentException("ArrowDrawer draws only into a DrawScope, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         DrawScope scope = (DrawScope) o;
         // getSize() carries width as raw float bits in the high 32 bits and height in the low 32;
         // the shift and the mask split them back out.
